The splash wrapper has no notion of where a splash is in its life. A click followed by a skip or time-over tells the caller it was dismissed twice. A load that arrives after a timeout or error still puts views into a container the caller already treats as failed. The caller also has no way to abandon a pending or shown splash. Each splash should report exactly one load outcome and at most one dismiss. A public `destroy()` should drop all later callbacks and remove the splash. The overlay click guard should also stop when the splash is dismissed, not only on click.

Right now the class fires listener calls straight from the SDK callbacks and keeps no record of what has already happened. `onError` and `onTimeout` each clear the container and report. `onSplashAdLoad` adds the views and reports `onAdShow` plus a "tt_Present" show. The interaction listener then maps click, skip and time-over to `splashListener.onAdDismiss()`. Each of these runs every time its callback comes in, no matter what came before.

That causes three problems, all in the callback bodies. First, `onAdClicked` calls `onAdClick` and then `onAdDismiss`. If the user clicks and the SDK then sends `onAdSkip` or `onAdTimeOver`, the caller gets `onAdDismiss` a second time. Two clicks give two dismisses as well. A caller that moves to its main screen on dismiss would probably do that twice. Second, nothing stops a late load from showing after a failure. If `onTimeout` fires and the SDK later still sends `onSplashAdLoad`, the code removes everything from the container, adds the splash and calls `onAdShow`, even though the caller was already told it failed. The same holds if `onError` comes first. Third, the caller cannot cancel. The constructor starts the load at once and keeps no handle the caller could use to stop it. An activity that goes away while the splash loads, or that wants to leave the splash early, cannot stop views from being added or listeners from firing.

The click guard has a related gap. `ClickGuard.start(5, ...)` runs only when an overlay is present, and only `onAdClicked` cancels it. When the splash ends by skip or time-over, the guard is left running over an overlay that is no longer relevant. I infer from its use here that it probably acts on the overlay and the splash listener after a delay. Letting it outlive the splash seems wrong.

I want a small lifecycle held on the instance. It has a loading state, a showing state, two end states for dismissed and failed, and a destroyed state set only by the caller. Every SDK callback checks this state before it does anything. I use int constants and one private `state` field rather than several booleans. Each check then reads as a single comparison, and the states cannot contradict each other. A "dismissed" flag plus a "failed" flag plus a "destroyed" flag would allow combinations that mean nothing.

The load outcome handlers only act while the state is loading. `onError` and `onTimeout` move it to failed and then run their current bodies unchanged. `onSplashAdLoad` returns at once if the state is no longer loading. Its null branch moves to failed before calling `onFailed("无广告返回")`. The success branch moves to showing right after `container.addView(containerLayout)` and before `splashListener.onAdShow()`. Whichever load callback arrives first wins, and the other two become no-ops. I keep the existing rule that `onFailed` on error and timeout goes out only when `sceneId` is the empty string. The null ad still goes to `onFailed` whatever `sceneId` is. Those rules are about who the caller is, not about ordering, so they stay.

Dismissal goes through one private method. It acts only while the state is showing, moves it to dismissed, cancels the guard if this instance started one, and calls `onAdDismiss`. Click, skip and time-over all route through it. Clicks keep their current reporting: each click still calls `onAdClick` and `stateListener.click`, and only the first one is followed by a dismiss. I don't want to suppress repeated clicks, because the analytics call is about the click itself and a second click is still a real click. The exposure callback still reports after a dismiss for the same reason.

To avoid cancelling a guard that another splash instance may have started, I track whether this instance started one. `ClickGuard.cancel()` takes no argument here, so it probably acts globally. A private `guardStarted` flag is set right after `ClickGuard.start`. Dismiss and `destroy()` cancel only when that flag is set. The click handler keeps its unconditional `ClickGuard.cancel()` as it does today and clears the flag, so the dismiss that follows does not cancel again.

`destroy()` is the one new public member, and callers have to use it by name. It sets the state to destroyed, cancels this instance's guard if one is running, and detaches `containerLayout` from its parent with `removeView`. I use `removeView` rather than `removeAllViews` so that only the splash wrapper goes and anything else the caller put into that container stays. After `destroy()`, every callback returns early. That includes a late load, an error, a timeout, a click, an exposure, a skip and a time-over. `destroy()` itself fires no listener callback, because the caller asked for it and knows. Calling it twice is harmless: the second call sees the destroyed state and returns.

One choice needs care: whether a timeout or error after `destroy()` should still reach `stateListener.error`. I decided it should not. The caller has walked away, so reporting a failure for a request nobody waits for would blur the numbers. This changes behaviour for a caller that destroys during loading, and the task states it. When `destroy()` is never called, every reporting path stays as it is for the first outcome.

Two examples show the difference. Say an ad loads and shows, the user clicks, and the SDK then sends `onAdSkip`. Today the caller gets `onAdClick`, `onAdDismiss`, then `onAdDismiss` again. With the lifecycle, the caller gets `onAdClick` and `onAdDismiss`, and the skip finds the state already dismissed and does nothing. Now say `sceneId` is "", the request times out, and the load arrives afterwards. Today the caller gets `onFailed("Timeout")` and `stateListener.error("tt", "Timeout", "", codeId, "", sourceId)`, then the container is cleared, the splash is added, and `onAdShow` plus `show("tt_Present", ...)` follow. With the lifecycle, the first two calls happen exactly as before and the late load is dropped, so the container stays empty.

All of these callbacks, and `destroy()`, are probably delivered on the main thread, since they touch views. So I keep `state` and `guardStarted` as plain fields without synchronization, and the `destroy()` doc comment says to call it from the main thread. Some edge cases also need thought. If `container.addView` throws, the state stays loading and nothing is reported as shown, which matches reality. With no overlay, `guardStarted` stays false and neither dismiss nor destroy touches the guard, so another splash's guard is left alone.

Several comments have to follow the new behaviour. The class header said the guard is cancelled on ad click. It now also names dismiss and `destroy()`, and it states the one-outcome rule. The null-ad comment said the null ad "always" reaches `onFailed`. That is only true if no earlier outcome came, so I reword it and put a note about dropped late loads in front of it. The guard comment is updated to name dismiss and `destroy()`, and the click comment and the skip comment are updated to say that later events do not dismiss again.

Tests should pin down these cases. Click then skip gives exactly one `onAdDismiss`. Skip then time-over gives one. Timeout then load adds no view and fires no `onAdShow`. Error then timeout reports only the error. `destroy()` while loading leads to no callbacks at all and an untouched container. `destroy()` while showing detaches the wrapper and cancels the guard only when an overlay was given. With an overlay, a skip or time-over now cancels the guard, which is one visible change for callers that never call `destroy()`.

@@ -4,7 +4,9 @@
  * Failures and timeouts clear the container and are reported. A successful load adds the views,
  * reports a "tt_Present" show, and binds click, exposure, skip and time-over events to the
  * KjSplashAdListener and AdStateListener. When an overlay is given, a ClickGuard is started, and
- * it is cancelled on ad click.
+ * it is cancelled on ad click, on dismiss and on destroy(). Each splash has exactly one load
+ * outcome and at most one dismiss; callbacks that arrive after that outcome, or after destroy(),
+ * are dropped.
  */
 package com.bravonor.adsdk.TTAd;
 
@@ -50,6 +52,24 @@
      * slot. Both ask for 1080 by 1920.
      */
     public String templateType;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_DISMISSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Where this splash is in its life. Only the first load outcome moves it out of
+     * STATE_LOADING, only a showing splash can be dismissed, and STATE_DESTROYED is set only by
+     * destroy(). All callbacks are expected on the main thread.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * True while a ClickGuard started by this instance may still be running, so dismiss and
+     * destroy() cancel only their own guard.
+     */
+    private boolean guardStarted;
 
     public TtSplashAd(Context context, String adKey, String sceneId, KjSplashAdListener splashAdListener, ViewGroup container, AdStateListener adStateListener, roundView overlayViews, int timeoutSeconds, int sourceId, String templateType) {
         this.context = context;
@@ -65,6 +85,44 @@
         loadSplashAd();
     }
 
+    /**
+     * Abandons this splash, whether it is still loading or already shown. The wrapper layout is
+     * detached from the caller's container, a ClickGuard started here is cancelled, and every
+     * later SDK callback, including a late load, error or timeout, is dropped without reaching
+     * either listener. No listener is called by this method itself. Call it on the main thread;
+     * calling it again does nothing.
+     */
+    public void destroy() {
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        state = STATE_DESTROYED;
+        cancelGuard();
+        if (containerLayout != null && containerLayout.getParent() != null) {
+            ((ViewGroup) containerLayout.getParent()).removeView(containerLayout);
+        }
+    }
+
+    private void cancelGuard() {
+        if (guardStarted) {
+            guardStarted = false;
+            ClickGuard.cancel();
+        }
+    }
+
+    /**
+     * Ends a showing splash once. A second click, a skip after a click or a time-over after a
+     * skip finds the splash no longer showing and reports nothing.
+     */
+    private void dismissOnce() {
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_DISMISSED;
+        cancelGuard();
+        splashListener.onAdDismiss();
+    }
+
     private void loadSplashAd() {
         startTime = System.currentTimeMillis();
         // The wrapper is created again on each load and fills its parent, so the splash view and
@@ -95,6 +153,13 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener()  {
             @Override
             public void onError(int code, String msg) {
+                // Only the first load outcome counts. An error after a timeout, after a shown ad
+                // or after destroy() is dropped and is neither reported nor allowed to clear the
+                // container.
+                if (state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_FAILED;
                 // The container is emptied on error, so a failed splash leaves nothing in the
                 // caller's container.
                 if (container != null) {
@@ -108,9 +173,15 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad always reaches onFailed, whatever sceneId is, and it is not reported
-                // to stateListener.
+                // A load that comes after a timeout, an error or destroy() is dropped, so no view
+                // is added to a container the caller already treats as failed or gone.
+                if (state != STATE_LOADING) {
+                    return;
+                }
+                // A null ad reaches onFailed, whatever sceneId is, and it is not reported to
+                // stateListener.
                 if (ad == null) {
+                    state = STATE_FAILED;
                     splashListener.onFailed("无广告返回");
                     return;
                 } else {
@@ -136,9 +207,10 @@
                             ((ViewGroup) overlayView.getParent()).removeAllViews();
                         }
                         containerLayout.addView(overlayView);
-                        // The ClickGuard starts only when an overlay exists. Clicking the ad
-                        // cancels it.
+                        // The ClickGuard starts only when an overlay exists. Clicking the ad,
+                        // dismissing the splash or destroy() cancels it.
                         ClickGuard.start(5, splashListener, context, overlayView);
+                        guardStarted = true;
                     }
                     //移除
                     if (containerLayout.getParent() != null) {
@@ -147,6 +219,7 @@
                     // Views are detached from earlier parents first because addView throws
                     // IllegalStateException for a view that already has a parent.
                     container.addView(containerLayout);
+                    state = STATE_SHOWING;
                     splashListener.onAdShow();
                     // "tt_Present" marks the moment the view is added. The SDK's own exposure
                     // callback later reports a separate "tt" show.
@@ -155,17 +228,27 @@
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
+                            // After destroy() the caller has let go of this splash, so a late
+                            // click reaches neither listener.
+                            if (state == STATE_DESTROYED) {
+                                return;
+                            }
                             ClickGuard.cancel();
+                            guardStarted = false;
                             splashListener.onAdClick();
-                            // A click also counts as a dismiss, so the caller gets onAdClick and
-                            // then onAdDismiss.
-                            splashListener.onAdDismiss();
+                            // A click also counts as a dismiss, so on the first click the caller
+                            // gets onAdClick and then onAdDismiss. Later clicks are still
+                            // reported as clicks but do not dismiss a second time.
+                            dismissOnce();
                             ad.getInteractionType();
                             stateListener.click("tt", codeId, "splash");
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
+                            if (state == STATE_DESTROYED) {
+                                return;
+                            }
                             splashListener.onADExposure();
                             stateListener.show("tt", codeId, "splash");
                         }
@@ -174,13 +257,14 @@
                         public void onAdSkip() {
                             // Skip and time-over both end in onAdDismiss. Since
                             // setNotAllowSdkCountdown turned off the SDK countdown, this is how
-                            // the splash closes.
-                            splashListener.onAdDismiss();
+                            // the splash closes. A skip after a click, or a time-over after a
+                            // skip, finds the splash already dismissed and reports nothing.
+                            dismissOnce();
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            splashListener.onAdDismiss();
+                            dismissOnce();
                         }
                     });
                 }
@@ -189,6 +273,11 @@
 
             @Override
             public void onTimeout() {
+                // Like onError, a timeout counts only while the load is still pending.
+                if (state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_FAILED;
                 if (container != null) {
                     container.removeAllViews();
                 }
